Removing a notification by position crashes when the position no longer names an entry, for example after a quick double tap on the last row, or when a negative index arrives from the list UI. The exception is thrown inside the launched coroutine. Worse, if the notification list and the package-name list ever differ in length, the first list can be changed before the second one throws, so the entries drift out of pairing and nothing is republished. An invalid position should simply be ignored: both lists stay as they are and nothing is published.

Today `remove` launches a `RemoveTask` on the view model scope. Its `invokeSuspend` calls `NotificationRepository.notifications.remove(position)`, then `NotificationRepository.packageNames.remove(position)`, then publishes the notification list through `notificationsLiveData.setValue`. Nothing checks the position first. The comment beside those calls already admits that an out-of-range position throws `IndexOutOfBoundsException` inside the coroutine. A launched coroutine with no handler passes that exception to the uncaught exception handler, which on the main thread probably takes the whole app down. So one stale index from the UI costs the user the launcher.

There is a second, quieter failure. The two calls are not atomic. If the package-name list is shorter than the notification list, a position can be valid for the first and invalid for the second. The first removal then succeeds and the second throws. The comment says the lists are "indexed alike" so that every notification stays paired with its package name, and that partial removal breaks the pairing for every later index. Because the throw comes before `setValue`, the live data is also never republished. Observers keep showing a value that no longer matches the repository.

The inputs that reach this are easy to produce. A user can tap dismiss twice on the last row before the first task has run. Both tasks capture the same position, and the second finds the list one shorter. A RecyclerView adapter can also hand over `NO_POSITION`, which is -1, when a view holder is already detached. Both are ordinary UI races, not programming errors worth crashing over.

I want the check to happen inside `invokeSuspend`, at the moment the removal runs, and not in `remove` before launching. The view model scope dispatches to the main thread, so between the call and the run other removals or `addNotification` calls can change the lists. Only the check at run time is sound. Guarding in `remove` as well would add nothing, since every path goes through the task anyway.

The check has to cover both lists before either is touched. I add a small private static helper, `isRemovablePosition`. It returns false for a negative position and otherwise requires the position to be below the size of both `notifications` and `packageNames`. Checking only the notification list would keep the crash for length mismatches and still allow the half-done removal described above. When the helper says no, the task returns `Unit.INSTANCE` without removing and without calling `setValue`. Nothing changed, so republishing would only wake observers for no reason. I considered catching `IndexOutOfBoundsException` around the two calls instead. That keeps the half-done removal, because the first list is already modified by the time the second throws, and it also hides genuine bugs elsewhere in the block. The helper calls only `size()` on the same lists the task already indexes.

Here are example values. Take both lists at size 3 and position 3. Today `notifications.remove(3)` throws, nothing is removed, nothing is published, and the exception escapes the coroutine. With the guard, `isRemovablePosition(3)` is false because 3 is not below 3, and the task returns quietly with both lists still at size 3. Now take `notifications` at size 3, `packageNames` at size 2, and position 2. Today the notification at index 2 is removed, `packageNames.remove(2)` throws, and the live data still holds the list object it had, now mutated but never republished. With the guard, 2 is not below 2 for the package names, so neither list changes. A valid position, say 1 with both lists at size 3, behaves exactly as before: both lists drop index 1 and the list is published once.

One edge is out of reach. A stale position that is still in range, such as the double tap on a row that is not the last, removes whichever entry now sits at that index. Fixing that would need removal by identity rather than position, which changes the method's contract, so I leave it. Callers keep the same signature and still get the `Job` back. For valid positions the results and the order of effects stay the same. The only change a caller can notice is that invalid positions no longer throw and no longer partly modify the lists.

I also correct the comments. The class header says what happens to an invalid position. A doc comment on `remove` explains that the check runs when the task runs. The comment inside `invokeSuspend` no longer claims an out-of-range position throws, and says instead why both lists are checked before either is touched.

A test should cover four cases, each run through the main dispatcher. First, with equal lists of three, positions 3 and -1 leave both lists at size 3, raise no exception, and leave the live data value unchanged. Second, a mismatched pair, three notifications against two package names with position 2, leaves both lists untouched. Third, a valid position removes the same index from both lists and publishes once. Fourth, two queued removals of the last index remove exactly one entry.

@@ -2,7 +2,10 @@
  * View model over the notification list. It exposes the repository's shared static live data and
  * removes rows through a coroutine. remove starts a task on the view model scope that deletes the
  * entry at one index from both the notification list and the package-name list, then publishes the
- * list again, so observers of notificationsLiveData see the change.
+ * list again, so observers of notificationsLiveData see the change. A position that does not name
+ * an entry in both lists at the moment the task runs is ignored: neither list changes and nothing is
+ * published, so a stale or out-of-range index from the UI cannot crash the app or leave the two
+ * lists paired wrongly.
  */
 package ui.notification;
 
@@ -43,6 +46,12 @@
 
     }
 
+    /**
+     * Removes the notification at the position together with its package name. The position is
+     * checked when the task runs rather than when it is launched, because the lists can change in
+     * between; a position that is negative or past the end of either list leaves both lists and the
+     * published value as they are.
+     */
     public final Job remove(final int position) {
         // Coroutine that removes the notification at the position and publishes the list
         @DebugMetadata(c = "hedgehog.tech.ilauncher.ui.notification.NotificationViewModel$remove$1", f = "NotificationViewModel.kt", l = {}, m = "invokeSuspend")
@@ -64,8 +73,15 @@
                 NotificationRepository repository = NotificationViewModel.this.repository;
                 Objects.requireNonNull(repository);
                 // Both lists are indexed alike, so removing the same position from each keeps
-                // every notification paired with its package name. A position outside the list
-                // throws IndexOutOfBoundsException inside the coroutine.
+                // every notification paired with its package name. The position is checked
+                // against both lists before either is touched: otherwise a position that is
+                // valid for the notification list but not for the package-name list would
+                // remove from the first and then throw on the second, leaving every later
+                // entry paired with the wrong package name.
+                if (!isRemovablePosition(position)) {
+                    // Nothing to remove, so the lists and the published value stay as they are.
+                    return Unit.INSTANCE;
+                }
                 NotificationRepository.notifications.remove(position);
                 NotificationRepository.packageNames.remove(position);
                 // setValue must run on the main thread, and the view model scope dispatches there.
@@ -82,4 +98,14 @@
         // cleared before it runs.
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveTask(null));
     }
+
+    // True when the position names an entry in both the notification list and the package-name
+    // list, so removing it from each cannot throw and keeps the two lists aligned.
+    private static boolean isRemovablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < NotificationRepository.notifications.size()
+                && position < NotificationRepository.packageNames.size();
+    }
 }
